The models returned by getTICEntityModelNames and the models registered in doInstallMaps are kept in step only by hand. Each model needs four class names typed out in full, so a new name can go into the array and never be registered, or be registered under a misspelt class name the compiler cannot catch. The array alone should decide which models get the usual four registrations. Every registration made today must still happen, with the same class names, factories and order, including the single one for Curve between Position and AdminNotification. The published name lists must not change.

doInstallMaps is a straight run of 97 calls: 24 models with four registrations each, plus one for Curve. Every call passes a complete class name as a string literal. Apart from the model name inside the string, each group of four is identical, so the method holds very little information for its length. What it really records is a list of models and a naming rule, and only the list part is expected to grow.

That list already exists in the class. The comment on getTICEntityModelNames says it holds the 24 models that have four registrations, in the same order as the groups. So the same fact is written twice, once as an array and once as nearly a hundred calls, and nothing but a comment ties the two together. The remark above the BMACurve group even tells the next person which lists to update by hand.

The failure this invites is quiet. If I add a model to the array and forget its group, the array advertises a model that has no maps and no adapter, and nothing in this method notices. The opposite slip, a group without a name in the array, is just as silent here. A typo in one of the four literals compiles too, and whether it surfaces at registration or later depends on the factories, which I would still have to check.

Before collapsing anything I need the naming rule to hold without exception. Reading through the groups, it does: the two GFITICEntityFactory names are GFITIC plus the model plus RvMap or Rv69Map, the GFIEntityFactory name is GFIMD plus the model plus Rv69Map, and the GFIEntityAdapterFactory name is GFI plus the model plus TibrvMsgAdapter. All of them sit in the zallarex.entities package, and the order of the four calls is the same in every group.

So I let doInstallMaps walk the array from getTICEntityModelNames and hand each name to a small private method, installModelMaps, which makes the four calls. The array becomes the only place that decides which models are registered. The naming rule is then written once, and a mistake in it would affect every model at once instead of hiding in one line out of 97.

Take Price. Today the first four calls pass zallarex.entities.GFITICPriceRvMap, GFITICPriceRv69Map, GFIMDPriceRv69Map and GFIPriceTibrvMsgAdapter, each with the package in front. With the new method, modelName is Price and the concatenations give exactly those four strings, to the same factories in the same order. Any model whose name fits the rule works out the same way.

IRDRisk is a good second check, because its adapter name looks like a typo at first sight. The present literal is zallarex.entities.GFIIRDRiskTibrvMsgAdapter, with a double I. Joining zallarex.entities.GFI, IRDRisk and TibrvMsgAdapter gives the same double I. IndicativePrice behaves alike, giving GFIIndicativePriceTibrvMsgAdapter. The prefix therefore needs no special treatment for names that begin with I.

Curve is the one real exception. It has only an RvMap registered through GFITICEntityFactory, and its name is in none of the published lists. Putting it in the array would be wrong twice over: it would change what callers receive, and it would trigger three registrations for classes that today's code never mentions. It has to remain an explicit call outside the four-part rule.

Its position also matters to me. Curve is registered after the Position group and before AdminNotification. Moving it behind the loop would read more neatly, but it would change the sequence, and with it what has been registered when something fails halfway. I cannot rule out that a factory cares about order, so I keep it: once Position has been handled, the loop registers Curve and then goes on to AdminNotification.

The cost of that choice is a dependency on Position being in the array. If someone took Position out, the Curve registration would go with it. I accept this because the alternative is a change of order nobody asked for, and I put the dependency into the comment right beside the condition. A split into two loops around Curve would need a fixed index or a second array, and both are more fragile than comparing with a name.

I also consider replacing each group with one explicit call per model, so the sequence still reads as 24 lines with Curve in its natural place. That shortens the method but leaves the real problem alone, because the calls and the array could still drift apart. Driving the loop from the array is what removes the duplication, and the Curve condition is a small price for it.

Failure behaviour stays as it is. An exception from any factory call leaves installModelMaps and doInstallMaps without being caught, so earlier models are registered and later ones are not, just as now. Looping over a name twice would repeat four registrations, but the comment on the array describes it as one entry per group, so that does not arise today. What is lost is that a search for a full name such as GFITICOfferingRvMap no longer lands in this class, so the comment on the new method spells out the four names for Price.

Several comments need to follow. The opening comment should say that the array drives the registrations, and the comment on getTICEntityModelNames should say that its order is the registration order. It should also say that a new name still has to be added to getAllModelNames. I leave that step manual: the existing test calls installMaps and checks that getAllModelNames contains every name from getTICEntityModelNames, so a forgotten entry there is already caught.

A sharper test would record the names reaching the three factories, if they offer a way to look that up, and compare them with the present sequence: 97 names, starting with GFITICPriceRvMap and ending with GFIBMACurveTibrvMsgAdapter. The most useful single assertion is around Curve, that GFITICCurveRvMap comes directly after GFIPositionTibrvMsgAdapter and directly before GFITICAdminNotificationRvMap. Failing such a hook, checking that each of the four derived class names can be loaded for every model in the array would catch a name that has no class behind it.

@@ -3,8 +3,9 @@
  * three lists of model names. installMaps guards doInstallMaps with the hasBeenCalled flag, so the
  * registrations repeat only until one call finishes without throwing. The static initializer must
  * set that flag before the first call. The name lists do not depend on the registrations and can
- * be read at any time. getAllModelNames holds every name of the other two lists, and each name in
- * getTICEntityModelNames has a group of four registrations in doInstallMaps.
+ * be read at any time. getAllModelNames holds every name of the other two lists. The array from
+ * getTICEntityModelNames drives doInstallMaps, which makes four registrations for each name in it;
+ * Curve is registered separately.
  */
 package zallarex.entities;
 
@@ -40,117 +41,39 @@
 	}
 
 	/**
-	 * Each model gets a group of registrations in a fixed order: two names through
-	 * GFITICEntityFactory, one Rv69 map through GFIEntityFactory, then one TibrvMsgAdapter through
-	 * GFIEntityAdapterFactory. Every argument is a fully qualified class name in this package,
-	 * passed as a string, so the compiler cannot catch a misspelt name.
+	 * Makes four registrations for each name in getTICEntityModelNames, model by model in the
+	 * order of that array, and one for Curve. The first registration that throws stops the
+	 * sequence, leaving earlier models registered and later ones not.
 	 */
 	private static void doInstallMaps()
 		throws Exception
 	{
-		// Price group comes first. The first registration that throws stops the sequence, leaving
-		// earlier groups registered and later ones not.
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDPriceRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIPriceTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICOfferingRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICOfferingRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDOfferingRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIOfferingTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICChainOfferingRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICChainOfferingRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDChainOfferingRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIChainOfferingTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICBenchmarkRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICBenchmarkRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDBenchmarkRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIBenchmarkTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICClosingPriceRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICClosingPriceRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDClosingPriceRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIClosingPriceTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPositionRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPositionRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDPositionRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIPositionTibrvMsgAdapter");
-		// Curve is the only model here with a single registration: it has no Rv69 map, no
-		// GFIEntityFactory map and no adapter, and its name is in none of the lists below.
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCurveRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICAdminNotificationRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICAdminNotificationRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDAdminNotificationRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIAdminNotificationTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceDepthRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceDepthRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDPriceDepthRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIPriceDepthTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICForwardOfferRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICForwardOfferRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDForwardOfferRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIForwardOfferTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSpotOfferRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSpotOfferRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDSpotOfferRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFISpotOfferTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCurveEnvRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCurveEnvRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDCurveEnvRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFICurveEnvTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICHandoverRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICHandoverRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDHandoverRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIHandoverTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIndicativePriceRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIndicativePriceRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDIndicativePriceRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIIndicativePriceTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceControlBandRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICPriceControlBandRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDPriceControlBandRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIPriceControlBandTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICGlobalForwardOfferRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICGlobalForwardOfferRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDGlobalForwardOfferRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIGlobalForwardOfferTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDRiskRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDRiskRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDIRDRiskRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIIRDRiskTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDPNLRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDPNLRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDIRDPNLRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIIRDPNLTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDDealRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICIRDDealRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDIRDDealRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIIRDDealTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSmoothCurveRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSmoothCurveRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDSmoothCurveRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFISmoothCurveTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSyntheticOfferRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICSyntheticOfferRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDSyntheticOfferRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFISyntheticOfferTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICStreamPriceRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICStreamPriceRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDStreamPriceRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIStreamPriceTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCreditCurveLevelRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCreditCurveLevelRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDCreditCurveLevelRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFICreditCurveLevelTibrvMsgAdapter");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCreditCurveLevelEODRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCreditCurveLevelEODRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDCreditCurveLevelEODRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFICreditCurveLevelEODTibrvMsgAdapter");
-		// BMACurve is the last group. A new model with the same four registrations keeps the lists
-		// matched only if its name is also added to getTICEntityModelNames and getAllModelNames.
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICBMACurveRvMap");
-		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICBMACurveRv69Map");
-		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMDBMACurveRv69Map");
-		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFIBMACurveTibrvMsgAdapter");
+		String[] modelNames = getTICEntityModelNames();
+		for (int i = 0; i < modelNames.length; i++)
+		{
+			installModelMaps(modelNames[i]);
+			// Curve is the only model here with a single registration: it has no Rv69 map, no
+			// GFIEntityFactory map and no adapter, and its name is in none of the lists below. It
+			// is registered right after Position, so Position has to stay in the array.
+			if ("Position".equals(modelNames[i]))
+				GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITICCurveRvMap");
+		}
+	}
+
+	/**
+	 * Registers the four classes of one model in a fixed order: two maps through
+	 * GFITICEntityFactory, one Rv69 map through GFIEntityFactory, then one TibrvMsgAdapter through
+	 * GFIEntityAdapterFactory. The class names are built from the model name, so the classes must
+	 * follow the pattern. For Price they are GFITICPriceRvMap, GFITICPriceRv69Map,
+	 * GFIMDPriceRv69Map and GFIPriceTibrvMsgAdapter, all in this package.
+	 */
+	private static void installModelMaps(String modelName)
+		throws Exception
+	{
+		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITIC" + modelName + "RvMap");
+		GFITICEntityFactory.installEntityMessageMap("zallarex.entities.GFITIC" + modelName + "Rv69Map");
+		GFIEntityFactory.installEntityMessageMap("zallarex.entities.GFIMD" + modelName + "Rv69Map");
+		GFIEntityAdapterFactory.installEntityMessageMap("zallarex.entities.GFI" + modelName + "TibrvMsgAdapter");
 	}
 
 	/**
@@ -177,8 +100,10 @@
 	}
 
 	/**
-	 * Lists the 24 models that have a group of four registrations in doInstallMaps, in the same
-	 * order as those groups. Curve, which has one registration, is not included.
+	 * Lists the 24 models that get four registrations each. doInstallMaps walks this array, so its
+	 * order is the registration order and a name added here is registered with no further step
+	 * there. The name must also be added to getAllModelNames. Curve, which has one registration,
+	 * is not included.
 	 */
 	public static String[] getTICEntityModelNames()
 	{
